The auto-confirm day count on an order is only available as raw text, so every screen that wants to show or compare the days left has to parse it itself. A missing or empty value then crashes the parse. Orders should offer this count directly as a number, with a clear value for "unknown".

Right now `auto_sh_day` is a plain String with a getter and setter. The field comment warns that it must be parsed before any day arithmetic, and that `Integer.parseInt` throws `NumberFormatException` on null or empty text. The order list is filled with `obj.optString("auto_sh_day")`, which yields an empty string when the key is absent. So an order without that field reaches callers as `""`, and the obvious `Integer.parseInt(getAuto_sh_day())` fails. Every caller that wants the number has to repeat the same defensive parsing.

I want the model to expose the value as an int alongside the existing string getter. The model is the one place that knows this field is numeric text. `getAuto_sh_day` stays exactly as it is, because the presenter and possibly other code use the string form. I considered returning 0 for bad input, but 0 days is a meaningful value: the order confirms now. It would be indistinguishable from "unknown". Returning -1 for null, blank, non-numeric or negative text gives callers an unambiguous sentinel they can test with `< 0`. I trim before parsing because stray whitespace in server text should not turn a valid count into "unknown".

The field comment currently tells readers to parse the string themselves and that empty values throw. That stays true of the raw string, but it no longer describes the recommended path. I reword it to point at the numeric accessor and state the -1 convention. No other part of the class changes. The setter still stores whatever string it gets, and the int is computed on each call, so it always follows the latest `setAuto_sh_day`.

Some examples of the new behaviour. For `"7"`, `Integer.parseInt` gives 7 today and the new accessor also returns 7. For `""`, which is what `optString` produces for a missing key, parsing throws today and the new accessor returns -1. For `" 3 "`, `parseInt` throws today but the trimmed parse returns 3. For `"abc"` or `"-2"`, the result is -1. A test should pin down these five cases and null.

@@ -24,8 +24,9 @@
     private String pl_status;
     private String wl_status;
     /**
-     * issh_status and auto_sh_day are strings; auto_sh_day must be parsed before any day
-     * arithmetic, and a null or empty value makes Integer.parseInt throw NumberFormatException.
+     * issh_status and auto_sh_day are strings as delivered. For day arithmetic use getAutoShDays(),
+     * which parses auto_sh_day and returns -1 instead of throwing when it is null, empty, not a
+     * whole number or negative.
      */
     private String issh_status;
     private String auto_sh_day;
@@ -116,6 +117,25 @@
         this.auto_sh_day = auto_sh_day;
     }
 
+    /**
+     * auto_sh_day as a number of days, or -1 when it is null, empty, not a whole number or negative.
+     */
+    public int getAutoShDays() {
+        if (auto_sh_day == null) {
+            return -1;
+        }
+        String value = auto_sh_day.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShop_id() {
         return shop_id;
     }
